An alarm schedule can be built from a table row, but it cannot produce one. Code that stores schedules has to repeat the column names and cannot get the exact flag value. Reading a row depends on column position, so a differently ordered query silently fills the wrong fields. Unreadable text becomes a live-looking schedule with no id.

Let a schedule supply its own row values, flag included, and read rows by column name, failing clearly if a column is missing. Let callers set the data string and recognise text holding no usable schedule. Existing names, stored values and the current text constructor must keep working.

The class has several outside forms, and two of them are described in scattered literals. The row form lives in the columns array as names and again in the cursor constructor as the numbers 1 to 5. The text form lives as five key strings in the string constructor and the same five strings in toString. Nothing ties either pair together except a comment and care.

The row form has a further gap: it only goes one way. The cursor constructor turns a row into a schedule, yet nothing turns a schedule back into a row. ManagerAlarmDB fills that hole by putting "c_id", "c_type" and "c_a_time" into its own values, so the table layout is known in two classes. That is where drift probably starts when a column is added or renamed.

The flag makes this more than tidiness. The constructor reads it as a plain int, but isDeleted reports only whether it is below zero. Code outside that wants to write the row back can learn the sign and not the number. A stored 3 and a stored 0 look alike from there. Only the class itself can write the value it holds, so the row writer belongs here.

The data string has a similar one-sidedness. It is read from the row and from the text, and it has a getter, but a schedule assembled through setters has no way to receive it. Once the class can write a complete row, that omission would mean every schedule built in code is stored with null data. A plain setter closes it, and it fits the setters that already exist for id, type and time.

Positional reading is the part that can go wrong quietly. Take a query that selects every column of a table laid out as _id, account, c_id, c_type, c_a_time, c_data, c_flag, with the row 7, "a1", "42", 1, 1700000000000, null, 0. Today position 1 yields the id "a1", position 2 the type 42, position 3 the time 1, and position 4 the data "1700000000000". No exception is raised; the schedule is simply nonsense. Looked up by name, the same row gives id "42", type 1, time 1700000000000, null data and flag 0.

For lookup I prefer getColumnIndexOrThrow to getColumnIndex. The latter returns -1 for an absent column, and the failure would then surface from the getter with a less helpful message. With the throwing form, a query that leaves out c_data fails with an IllegalArgumentException concerning that column. That is a visible difference for a caller with an incomplete or aliased projection, and it is the one I want. The query in ManagerAlarmDB that passes AlarmSchedule.columns selects all five, so it reads the same values as before.

I could keep the positions and merely give them named constants. That would make the constructor easier to read, but the projection order would still be a hidden contract, and the example above would still misread. Since the names have to exist as constants for the writer anyway, using them in the reader costs nothing extra and removes the contract. The array keeps its name, its contents and its order, so anyone relying on those is unaffected.

The row writer should produce exactly the five columns the constructor reads. It leaves out _id, because supplying a value there would interfere with the database assigning one, and the constructor ignores it too. It also leaves out the account, which ManagerAlarmDB filters on with "account=?" and which a schedule does not hold. The caller adds that itself before inserting. I say so in the comment, since a row without it would probably never be found again by that query.

The text form has a different weakness. The string constructor catches every exception and leaves the fields at their defaults. Given the text "not json", it yields a null id, type 0, time 0 and flag 0, and isDeleted is false because 0 is not below 0. AlarmService passes the schedule time to AlarmManager, where a time in the past triggers at once, so such a schedule is not harmless by nature. With a way to store rows at hand, it could also be saved as one with no id.

A constructor cannot return nothing, and making this one throw would change what its callers get today. So I move the parsing into a private method that reports success, let the constructor ignore the answer as it effectively does now, and add a static reader that returns null on failure. Parsing happens before the first assignment, and the opt calls supply defaults for missing or unconvertible values, so a failed read leaves a fresh object untouched.

Valid JSON is not quite enough for that reader. The text {"type":1,"time":1700000000000} parses, and optString supplies an empty id. The constructor will keep returning that object with id "", type 1 and the given time. The static reader rejects it, because AlarmTransaction hands the id to MsgCenter for notification and an empty one probably matches nothing. I put the test for a null or empty id in a small public method, so a caller holding a schedule from any source can ask the same question before storing it. The id "0" that BrowserActivity uses passes, as it should.

There is one asymmetry I leave alone. JSONObject.put with a null value drops the key, and optString turns a missing key into an empty string, so null data comes back from text as "". Preserving null there would hand null to code that has probably only ever received a string from the text form. The row writer therefore stores whatever the object holds, null or empty, and does not try to guess which was meant. The key strings themselves must stay id, type, time, data and flag, since an alarm already scheduled may carry them in its Intent extra.

Tests should start with the row. A cursor with shuffled columns and an extra account column should give the right five fields, and one lacking c_flag should throw IllegalArgumentException. The written values should have exactly five keys, and a schedule read with flag 3 should write 3, while one marked deleted writes -1. Null data should be present as a null value, so that an update clears the column rather than leaving an old value behind.

For the text form, a schedule with an id should come back from its own toString with the same id, type, time and flag. The static reader should give null for null input, for "not json" and for an object without an id, while the constructor still returns an object in all three cases. I would also pin the literal key names in the output, because the constants make it easy to rename one in both directions at once and never notice that older extras no longer match. Moving ManagerAlarmDB over to the new row values can follow separately; its current calls keep compiling and behaving as they do.

@@ -2,10 +2,12 @@
  * Holds one alarm: an id, a type, a trigger time in milliseconds, a data string and a flag whose
  * negative value marks deletion. It can be built from a table row, a push message, a Parcel or a
  * JSON string. toString writes the same JSON keys that the string constructor reads, which is how
- * a schedule travels inside an Intent extra.
+ * a schedule travels inside an Intent extra. toContentValues likewise writes the columns that the
+ * cursor constructor reads. The names used by both forms are declared once, as constants.
  */
 package com.netease.alarm;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -16,17 +18,31 @@
 
 public class AlarmSchedule implements Parcelable {
 
-	/**
-	 * This projection's order matters, because the cursor constructor reads positions 1 to 5 and
-	 * skips _id at 0.
+	public static final String COLUMN_ROW_ID = "_id";
+	public static final String COLUMN_ID = "c_id";
+	public static final String COLUMN_TYPE = "c_type";
+	public static final String COLUMN_TIME = "c_a_time";
+	public static final String COLUMN_DATA = "c_data";
+	public static final String COLUMN_FLAG = "c_flag";
+
+	// keys of the JSON form; alarms already scheduled carry them, so they must not change
+	private static final String KEY_ID = "id";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_TIME = "time";
+	private static final String KEY_DATA = "data";
+	private static final String KEY_FLAG = "flag";
+
+	/**
+	 * Holds every column the cursor constructor needs. Columns are looked up by name there, so a
+	 * query may also list them in another order or select more.
 	 */
 	public static final String[] columns = new String[] {
-		"_id",
-		"c_id",
-		"c_type",
-		"c_a_time",
-		"c_data",
-		"c_flag"
+		COLUMN_ROW_ID,
+		COLUMN_ID,
+		COLUMN_TYPE,
+		COLUMN_TIME,
+		COLUMN_DATA,
+		COLUMN_FLAG
 	};
 
 	private String id;
@@ -38,12 +54,16 @@
 	public AlarmSchedule() {
 	}
 	
+	/**
+	 * Reads the row the cursor stands on; _id is not read. Throws IllegalArgumentException when
+	 * the query left out one of the other columns.
+	 */
 	public AlarmSchedule(Cursor cursor) {
-		this.id = cursor.getString(1);
-		this.type = cursor.getInt(2);
-		this.time = cursor.getLong(3);
-		this.data = cursor.getString(4);
-		this.flag = cursor.getInt(5);
+		this.id = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ID));
+		this.type = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_TYPE));
+		this.time = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TIME));
+		this.data = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DATA));
+		this.flag = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_FLAG));
 	}
 	
 	/**
@@ -65,6 +85,13 @@
 		this.id = id;
 	}
 	
+	/**
+	 * False for a schedule that was never given an id or was read from unusable text.
+	 */
+	public boolean hasId() {
+		return id != null && id.length() > 0;
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -83,6 +110,10 @@
 
 	public String getData() {
 		return data;
+	}
+
+	public void setData(String data) {
+		this.data = data;
 	}
 
 	public boolean isDeleted() {
@@ -128,17 +159,37 @@
 	
 	/**
 	 * Malformed JSON is swallowed and leaves every field at its default (id null, flag 0). Missing
-	 * keys give an empty string or 0.
+	 * keys give an empty string or 0. Use fromString to tell such text from a usable schedule.
 	 */
 	public AlarmSchedule(String info) {
+		readJson(info);
+	}
+
+	/**
+	 * Reads what toString writes. Gives null when the text is not valid JSON or carries no id.
+	 */
+	public static AlarmSchedule fromString(String info) {
+		AlarmSchedule schedule = new AlarmSchedule();
+		if (schedule.readJson(info) && schedule.hasId()) {
+			return schedule;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns false, with no field touched, when the text cannot be parsed.
+	 */
+	private boolean readJson(String info) {
 		try {
 			JSONObject json = new JSONObject(info);
-			this.id = json.optString("id");
-			this.type = json.optInt("type");
-			this.time = json.optLong("time");
-			this.data = json.optString("data");
-			this.flag = json.optInt("flag");
+			this.id = json.optString(KEY_ID);
+			this.type = json.optInt(KEY_TYPE);
+			this.time = json.optLong(KEY_TIME);
+			this.data = json.optString(KEY_DATA);
+			this.flag = json.optInt(KEY_FLAG);
+			return true;
 		} catch (Exception e) {
+			return false;
 		}
 	}
 	
@@ -146,15 +197,29 @@
 	public String toString() {
 		JSONObject json = new JSONObject();
 		try {
-			json.put("id", id);
-			json.put("type", type);
-			json.put("time", time);
-			json.put("data", data);
-			json.put("flag", flag);
+			json.put(KEY_ID, id);
+			json.put(KEY_TYPE, type);
+			json.put(KEY_TIME, time);
+			json.put(KEY_DATA, data);
+			json.put(KEY_FLAG, flag);
 		} catch (Exception e) {
 			
 		}
 		return json.toString();
+	}
+
+	/**
+	 * Writes every column the cursor constructor reads, with the flag exactly as held. _id is left
+	 * to the database, and the account is not known here, so the caller has to add it.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_ID, id);
+		values.put(COLUMN_TYPE, type);
+		values.put(COLUMN_TIME, time);
+		values.put(COLUMN_DATA, data);
+		values.put(COLUMN_FLAG, flag);
+		return values;
 	}
 
 	/**
